List card images ignore part of their intended setup. The adapter builds a set of image options with center-cropping, a placeholder, an error drawable and high priority, but never uses them. Only the rounded-corner, disk-caching options reach the request. So a card shows no placeholder while its image loads, no error image when the address fails, and the picture is not cropped to fill the card before its corners are rounded. Every card image should be center-cropped, then rounded. It should show the placeholder while loading and the error drawable on failure, and load at high priority.

Inside `convert`, the image branch builds two `RequestOptions` objects. The first, `options`, carries `centerCrop()`, a placeholder and an error drawable (both `R.drawable.ic_base_error`), and `Priority.HIGH`. The second, `wifiOption`, is `RequestOptions.bitmapTransform(trans)` with `DiskCacheStrategy.ALL`, where `trans` is a `RoundedCorners(17)`. Both calls to `holder.setImageByUrlHasTag` pass `wifiOption`, and `options` is never read. Everything the first object was meant to contribute is lost. The comment above `wifiOption` even states that the request uses only rounded corners and disk caching. The file header promises only a "rounded, disk-cached image".

This has visible effects. Take an entity whose image address is an ordinary `http://` URL that does not start with the stripped prefix. Today the request goes out with 17-pixel corners and full disk caching and nothing else. While it loads there is no placeholder, so a recycled card probably keeps showing the previous entity's picture until the new bitmap arrives. If the URL fails, no error drawable replaces it, so the stale picture probably stays for good. Nothing crops the bitmap either, because `RoundedCorners` alone rounds the edges of whatever size arrives. Whether the image then fills the card depends on the layout's scale type, and rounding before cropping can leave the corners cut away. The intent behind `options` clearly addresses all three problems. It just never takes effect.

The obvious shortcut would be to merge the two objects, for example by applying `options` onto `wifiOption`. Glide keeps a single transformation slot in that case, though. Merging would let the later `centerCrop()` replace the rounded-corner transform, or the other way round, so one of them would still be lost. The same thing happens if `centerCrop()` is chained and then `transform(trans)` is called. The dependable way to get both is one transformation that runs them in sequence. A `MultiTransformation` of `CenterCrop` followed by the existing `RoundedCorners` does this. Order matters: cropping first gives a bitmap that fits the target, and rounding that bitmap puts the corners where the card's edges are. I pass this combined transform to `RequestOptions.bitmapTransform`, as the code already does for `trans` alone. Then I chain the placeholder, the error drawable, `Priority.HIGH` and `DiskCacheStrategy.ALL` onto that single object. The separate `options` variable goes away because its settings now live in the request that is actually sent. The name `wifiOption` stays, so both `setImageByUrlHasTag` calls remain untouched.

This needs two new imports, `com.bumptech.glide.load.MultiTransformation` and `com.bumptech.glide.load.resource.bitmap.CenterCrop`. Both come from Glide, which the file already uses. The diamond on `MultiTransformation` infers `Bitmap` from the two bitmap transformations and from the parameter type of `bitmapTransform`, so no `Bitmap` import is needed. The comment above the options has to be rewritten to describe the full set. The file header should say the image is center-cropped and rounded and falls back to the placeholder and error drawable.

Some things stay exactly as they are. The prefix check and the `replaceFirst` that strips the fixed host prefix still decide which address is passed, so the loaded URL for every input is the same as today. The text binding for `tv_tag` and `tv_title`, the null checks, and the null-entry skip are outside this change. The image branch still runs only when `getImg()` is non-null. Both fragment and search screens construct the adapter with `R.layout.item_main_one` and the same constructor, and nothing about construction changes.

In the example above, after the change, the same `http://` entity immediately shows `ic_base_error` as a placeholder. It is then replaced by the center-cropped, 17-pixel-rounded bitmap once loaded, or it keeps the error drawable if the load fails. An address of the form prefix-plus-`http...` still loads the inner address after stripping, now with the same complete options. The only caller-visible differences are these visual ones plus the higher request priority.

A test should keep pinning the URL that reaches the loader for each address shape, and that must not change. It would be worth adding a check that the options passed carry the placeholder and error drawables and a transformation combining center crop with rounded corners. This is probably reachable through the same loading hook the existing adapter test uses to capture the URL, though that still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Binds TravelEntity rows for a list card: the entity's title goes into tv_tag and its tag into
- * tv_title, followed by a rounded, disk-cached image loaded from the entity's address.
+ * tv_title, followed by a center-cropped, rounded, disk-cached image loaded from the entity's
+ * address, with a placeholder while loading and an error drawable when loading fails.
  */
 package com.travel.three.ui.adapter;
 
 import android.content.Context;
 
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.travel.three.model.TravelEntity;
@@ -40,14 +43,15 @@
             //图片
             if (info.getImg() != null) {
                 RoundedCorners trans = new RoundedCorners(17);
-                RequestOptions options = new RequestOptions()
-                        .centerCrop()
+                // The request uses these options: a center crop followed by 17-pixel rounded
+                // corners (in that order, so the corners land on the cropped edges), the error
+                // drawable as placeholder and on failure, high priority, and disk caching of
+                // both source and transformed images.
+                RequestOptions wifiOption = RequestOptions.bitmapTransform(
+                        new MultiTransformation<>(new CenterCrop(), trans))
                         .placeholder(R.drawable.ic_base_error)
                         .error(R.drawable.ic_base_error)
-                        .priority(Priority.HIGH);
-                // The request uses these options: 17-pixel rounded corners and disk caching of
-                // both source and transformed images.
-                RequestOptions wifiOption = RequestOptions.bitmapTransform(trans)
+                        .priority(Priority.HIGH)
                         .diskCacheStrategy(DiskCacheStrategy.ALL);
                 // When the stored address is the fixed host prefix followed by a second address
                 // beginning with http, the prefix is cut off and the inner address is loaded;
